The clan command advertises `/Clan promote` and `/Clan leader`, but both are empty and fall through to the usage text. A leader therefore cannot hand the clan to anyone else. Leaving anyway strands the clan with a leader who is no longer a member. Nobody else can ever recruit.

Leaders should be able to hand over leadership to a member of their clan. They should also be able to promote members to officer, and officers can invite players too. A leader should not be able to walk out while other members remain, and ranks should be cleaned up when someone leaves or is kicked. The help text should stop calling these commands unfinished.

The command handler keeps two linked trees in the plugin config. Under "clans.<name>" there is a members list and a leader, and under "players.<name>" there is the clan the player belongs to and one pending invite. Every rank decision today comes from a single comparison: kick and invite both read the sender's clan from the player tree and check the sender's name against "clans.<clan>.leader", ignoring case. There is no rank other than leader and plain member. The branches for "promote" and "leader" exist but their bodies are empty, so those words pass through to the end of the handler, return false, and Bukkit prints the usage text. The help output admits this with "(Not done)" on both lines.

The missing handover causes a real problem in the leave branch. Suppose player Alpha leads clan "Red" and Beta is a member. Alpha runs /clan leave. The branch removes Alpha from clans.Red.members, leaving [Beta], and writes "none" into players.Alpha.member. clans.Red.leader still says Alpha. Beta cannot invite or kick, because neither check matches, and Alpha cannot act either, because Alpha's stored clan is now "none". The clan is frozen for good. Without a handover command, leaving is the only way out for a leader, so this happens whenever a leader wants to step away.

I am implementing the two advertised commands and one rank between leader and member. "promote" makes a member an officer. "leader" transfers the leader key. The officer rank needs a home, and the natural place is a third entry under the clan, "clans.<name>.officers", stored as a string list in the same shape as members. That addition does not disturb existing data. getStringList returns an empty list when the key is missing, so clans made before this change simply have no officers. Create does not need to write the key.

An officer needs to be able to do something, or the rank means nothing. The smallest useful power is recruiting, which the invite branch already frames as the leader's job. The invite check becomes "leader, or listed in the clan's officers". Kicking and promoting stay with the leader alone. I am keeping the invite branch otherwise as it is, including its odd shape: with two arguments and no rank it still falls through to false, and the "You must be a leader to recruit!" message still fires only with three or more arguments, as the comment there says. Changing that is a separate matter.

Promote mirrors kick closely, so the two read alike. It reads the sender's clan, requires the sender to be that clan's leader, rejects the sender naming themselves, and requires the target's players entry to name the same clan, ignoring case. After that it refuses a target who is already an officer, appends args[1] to the officers list, writes the list back and saves. If the target is online it also tells them through getPlayer, the same way invite notifies. I store args[1] as typed, as kick does when it removes from the members list. The membership check already reads "players.<args[1]>.member", so the typed spelling has to match the stored key for the command to get that far.

The "leader" command runs the same leader and membership checks. It then sets "clans.<clan>.leader" to the target. If the target was an officer, it removes them from the officers list, since the leader role already covers recruiting. The old leader becomes a plain member. I considered making them an officer automatically, but the new leader can do that with promote, and leaving rank decisions to the leader seems cleaner. Both the old and new leader are told, the new one only if online.

With a working handover, the leave branch can refuse a leader who still has company. Before anything is removed, it checks whether the sender matches the clan's stored leader and whether the members list holds more than one name. If both hold, it answers "Please hand over leadership first with /Clan leader [player]." and stops. In the example above, Alpha's /clan leave now stops while clans.Red.members is [Alpha, Beta], which has size 2, and nothing changes. Alpha runs /clan leader Beta, and then the leave goes through, with Beta as leader of [Beta]. A leader who is the only member sees a size of 1, so they can still leave as they can today. Turning that case into clan deletion would be a different feature with its own questions about the stored clan key.

Leave and kick also have to keep the officers list in step with the members list. Otherwise someone who left Red could keep an officer entry there. If they were later invited back, they would be an officer again without anyone promoting them. Both branches read the officers list after updating members, remove the departing name, and write the list back only when the removal actually found it. That conditional write matters in leave. A player whose entry is "none" can still reach that code, because the branch only checks for null, and writing unconditionally would create an officers key under a clan called "none". With the guard, nothing new appears there. The leader check on such a player compares against "clans.none.leader", which is null, so it is simply false.

There is one null edge in the new commands. A sender who never joined has no member entry, so the clan string is null and the path becomes "clans.null.leader". That normally reads null and the leader check fails. But a clan could actually be named "null", and then the later promoteclan.equalsIgnoreCase call would throw. I therefore test for a null clan before the leader comparison in both new branches. Kick has the same latent issue, but I am leaving kick's control flow alone apart from the officer cleanup.

Argument handling follows the existing pattern. With one argument, each command prints its usage line and returns true. With two, it does the work. With three or more, it falls through to false and Bukkit shows the plugin.yml usage, as create and kick already do.

Here is how a second example plays out. Alpha leads Red and Beta is a member. Today, /clan promote Beta does nothing and returns false. After the change it writes clans.Red.officers = [Beta] and Beta sees "You have been promoted to officer of Red". If Beta then runs /clan invite Gamma, today it falls out of the leader check and returns false. With the officer rule it stores players.Gamma.invites = Red and notifies Gamma if online. If Alpha then runs /clan kick Beta, the members list loses Beta and so does the officers list, which ends up empty.

Finally, the help lines for leader and promote lose their "(Not done)" markers and say what the commands now do. The promote line mentions that officers can invite. The header comment describing the clans tree gains the officers list so it matches what is stored.

Tests should cover the following. Promote rejects non-leaders, the sender themselves, non-members and existing officers. An officer can invite while a plain member still cannot. A handover moves the leader key and clears the new leader's officer entry. A leader with other members cannot leave, but a sole leader can. Leave and kick remove officer entries. A leave by a player marked "none" must not create any officers key.

@@ -1,6 +1,6 @@
 /*
  * Keeps clan membership for a Bukkit server in the plugin's config, using two linked trees:
- * "clans.<name>" holds a members list and a leader, and "players.<name>" holds the clan the player
+ * "clans.<name>" holds a members list, an officers list and a leader, and "players.<name>" holds the clan the player
  * is in plus one pending invite. The single command handler picks a subcommand from the first
  * argument, checks it against both trees, updates them together so they stay in step, and saves
  * the file after each change. Enabling loads the config and writes the default file if none
@@ -111,11 +111,23 @@
                   return true;
               } else {
                   String leaveclan = this.getConfig().getString("players." + player + ".member");
+                  // A leader with other members still in the clan must hand over leadership first,
+                  // otherwise the clan would keep a leader who is no longer in it.
+                  if (player.equalsIgnoreCase(this.getConfig().getString("clans."+leaveclan+".leader"))
+                          && this.getConfig().getStringList("clans."+leaveclan+".members").size() > 1) {
+                      sender.sendMessage("Please hand over leadership first with /Clan leader [player].");
+                      return true;
+                  }
                   // The list is read, changed and written back to the same path, since set
                   // replaces the stored value.
                   List<String> memberlist = this.getConfig().getStringList("clans."+leaveclan+ ".members");
                   memberlist.remove(player);
                   this.getConfig().set("clans."+leaveclan + ".members", memberlist);
+                  // An officer who leaves loses the rank; the list is only written when it changes.
+                  List<String> officerlist = this.getConfig().getStringList("clans."+leaveclan+ ".officers");
+                  if (officerlist.remove(player)) {
+                      this.getConfig().set("clans."+leaveclan + ".officers", officerlist);
+                  }
                   // "none" is stored instead of removing the key; create and accept both read
                   // "none" as not in a clan.
                   this.getConfig().set("players." + player + ".member","none");
@@ -146,6 +158,11 @@
                               List<String> memberlist = this.getConfig().getStringList("clans."+kickclan+ ".members");
                               memberlist.remove(args[1]);
                               this.getConfig().set("clans."+kickclan + ".members", memberlist);
+                              // A kicked officer loses the rank as well.
+                              List<String> officerlist = this.getConfig().getStringList("clans."+kickclan+ ".officers");
+                              if (officerlist.remove(args[1])) {
+                                  this.getConfig().set("clans."+kickclan + ".officers", officerlist);
+                              }
                               this.getConfig().set("players." + args[1] + ".member","none");
                               this.saveConfig();
                               sender.sendMessage("You have kicked " + args[1] + " from your clan.");
@@ -167,7 +184,9 @@
               }
               else if(args.length == 2) {
                   String inviteclan = this.getConfig().getString("players."+player+".member");
-                  if(player.equalsIgnoreCase(this.getConfig().getString("clans."+inviteclan+".leader"))) {
+                  // Officers promoted by the leader may recruit as well as the leader.
+                  if(player.equalsIgnoreCase(this.getConfig().getString("clans."+inviteclan+".leader"))
+                          || this.getConfig().getStringList("clans."+inviteclan+".officers").contains(player)) {
                       // Each player holds only one pending invite, so a second invite overwrites
                       // the first. The invite is stored whether or not the target is online.
                       this.getConfig().set("players."+args[1]+".invites", inviteclan);
@@ -223,11 +242,74 @@
           }
           
           if(args[0].equalsIgnoreCase("promote")) {
-          	
+              if (args.length == 1) {
+                  sender.sendMessage("/Clan promote [player]");
+                  return true;
+              } else if (args.length == 2) {
+                  String promoteclan = this.getConfig().getString("players." + player + ".member");
+                  // Only the leader of the sender's clan may promote, checked the same way as kick.
+                  if (promoteclan == null || !player.equalsIgnoreCase(this.getConfig().getString("clans."+promoteclan+".leader"))) {
+                      sender.sendMessage("You are not the leader of a clan!");
+                      return true;
+                  }
+                  if (args[1].equalsIgnoreCase(player)) {
+                      sender.sendMessage("You are already the leader.");
+                      return true;
+                  }
+                  if (!promoteclan.equalsIgnoreCase(this.getConfig().getString("players."+ args[1] + ".member"))) {
+                      sender.sendMessage(args[1] + " is not in your clan.");
+                      return true;
+                  }
+                  List<String> officerlist = this.getConfig().getStringList("clans."+promoteclan+ ".officers");
+                  if (officerlist.contains(args[1])) {
+                      sender.sendMessage(args[1] + " is already an officer.");
+                      return true;
+                  }
+                  officerlist.add(args[1]);
+                  this.getConfig().set("clans."+promoteclan + ".officers", officerlist);
+                  this.saveConfig();
+                  sender.sendMessage(args[1] + " has been promoted to officer.");
+                  Player target = sender.getServer().getPlayer(args[1]);
+                  if (target != null) {
+                      target.sendMessage("You have been promoted to officer of " + promoteclan);
+                  }
+                  return true;
+              }
           }
           
           if(args[0].equalsIgnoreCase("leader")) {
-          	
+              if (args.length == 1) {
+                  sender.sendMessage("/Clan leader [player]");
+                  return true;
+              } else if (args.length == 2) {
+                  String leaderclan = this.getConfig().getString("players." + player + ".member");
+                  if (leaderclan == null || !player.equalsIgnoreCase(this.getConfig().getString("clans."+leaderclan+".leader"))) {
+                      sender.sendMessage("You are not the leader of a clan!");
+                      return true;
+                  }
+                  if (args[1].equalsIgnoreCase(player)) {
+                      sender.sendMessage("You are already the leader.");
+                      return true;
+                  }
+                  if (!leaderclan.equalsIgnoreCase(this.getConfig().getString("players."+ args[1] + ".member"))) {
+                      sender.sendMessage(args[1] + " is not in your clan.");
+                      return true;
+                  }
+                  // The new leader drops the officer rank, which the leader role already covers;
+                  // the old leader stays on as a plain member.
+                  List<String> officerlist = this.getConfig().getStringList("clans."+leaderclan+ ".officers");
+                  if (officerlist.remove(args[1])) {
+                      this.getConfig().set("clans."+leaderclan + ".officers", officerlist);
+                  }
+                  this.getConfig().set("clans."+leaderclan + ".leader", args[1]);
+                  this.saveConfig();
+                  sender.sendMessage(args[1] + " is now the leader of " + leaderclan + ".");
+                  Player target = sender.getServer().getPlayer(args[1]);
+                  if (target != null) {
+                      target.sendMessage("You are now the leader of " + leaderclan);
+                  }
+                  return true;
+              }
           }
           
           if(args[0].equalsIgnoreCase("help")) {
@@ -237,8 +319,8 @@
           	sender.sendMessage("/Clan kick [player], kicks a player from your clan.");
           	sender.sendMessage("/Clan invite [player], invites a player to your clan");
           	sender.sendMessage("/Clan accept [name], accept the invitation and join the clan.");
-          	sender.sendMessage("/Clan leader [player], hands over leadership. (Not done)");
-          	sender.sendMessage("/Clan promote [player], promotes player within the clan (Not done).");
+          	sender.sendMessage("/Clan leader [player], hands over leadership of your clan.");
+          	sender.sendMessage("/Clan promote [player], promotes a member to officer, who can invite.");
           	return true;
           }
 
